getTopUpAmountInCents returns 0 whenever fiatAmountInCents holds a whole cent amount written with decimals, such as "1500.00", even though the amount is valid. Such amounts should give their cent value, while fractional, unparsable or out-of-range text should still give 0.

Today getTopUpAmountInCents first checks the text with Double.valueOf to catch empty or zero amounts. It then converts the text with Integer.valueOf(String.valueOf(fiatAmountInCents)). Integer.valueOf only accepts plain integer text, so any amount that carries a decimal part fails to parse. That includes whole ones like "1500.00" or "1500.0". The NumberFormatException is caught, logged, and the method returns 0. An amount that is perfectly usable as cents therefore reads as zero top-up. That is worse than an error, because callers cannot tell it apart from a real zero.

I want to keep the method's contract of never throwing and returning 0 for anything that is not a clean whole number of cents. So I convert through BigDecimal and intValueExact instead of Integer.valueOf. BigDecimal reads "1500.00" as an exact value, and intValueExact returns 1500 for it. It throws ArithmeticException for a nonzero fraction such as "12.5" and for anything beyond the int range, and the existing catch on Exception already turns that into 0. I rule out casting the Double to int, because that would silently truncate "12.5" to 12 and change the result for fractional text. It would also clamp huge values instead of rejecting them. BigDecimal needs an import from java.math.

For example, "1500.00" gives 0 under the present lines and 1500 under the new ones, and the result is also stored in topUpAmountInCents. "12.5" gives 0 both before and after, now through ArithmeticException rather than NumberFormatException. "3000000000" passes the Double check and still ends in the catch with 0. "abc" still fails in Double.valueOf. "0.0" still returns 0 at the Double check before any conversion. Plain "1500" keeps returning 1500.

The Javadoc traces and the inline comment mention Integer.valueOf, so they need rewording to describe the exact conversion. A test should pin "1500.00" to 1500, and "12.5", "3000000000", "abc" and "0.0" to 0.

@@ -22,6 +22,7 @@
 import com.ralvarel.pumawallet.utils.ExtensionUtils;
 import com.ralvarel.pumawallet.utils.LoggerUtils;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -563,18 +564,19 @@
     @Expose
     private Integer topUpAmountInCents;
     /**
-     * Returns 0 for empty, zero or unparsable text. Traces: "1500" parses as 1500.0, which is
-     * nonzero, so Integer.valueOf gives 1500, stored and returned; "0" or "0.00" return 0 at once;
-     * "12.5" passes the Double check but Integer.valueOf throws NumberFormatException, caught, so
-     * 0; "abc" throws in Double.valueOf, also 0. Text above Integer.MAX_VALUE likewise ends in the
-     * catch and 0.
+     * Returns 0 for empty, zero, fractional or unparsable text. Traces: "1500" and "1500.00" both
+     * convert exactly to 1500, stored and returned; "0" or "0.00" return 0 at once; "12.5" passes
+     * the Double check but intValueExact throws ArithmeticException, caught, so 0; "abc" throws in
+     * Double.valueOf, also 0. Text above Integer.MAX_VALUE likewise ends in the catch and 0.
      */
     public Integer getTopUpAmountInCents() {
         try {
-            // The Double check runs first so that zero written with decimals, such as "0.0",
-            // returns 0 without reaching Integer.valueOf, which would reject it.
+            // The Double check runs first so that zero in any written form, such as "0.0",
+            // returns 0 before the exact conversion below.
             if (ExtensionUtils.isEmpty(fiatAmountInCents) || Double.valueOf(fiatAmountInCents)==0) return  0;
-            topUpAmountInCents = Integer.valueOf(String.valueOf(fiatAmountInCents));
+            // BigDecimal accepts whole amounts written with decimals, such as "1500.00", while
+            // intValueExact still rejects fractions and values outside the int range.
+            topUpAmountInCents = new BigDecimal(fiatAmountInCents).intValueExact();
         } catch (Exception e) {
             e.printStackTrace();
             // The stack trace is printed and a debug message logged, then 0 is returned so callers
